The operation chat test sends only one message, in the chat's first opening, and checks only that the reopened chat shows it again. It should also cover carrying on the conversation after reopening, so that a reopened chat that cannot send, or that loses earlier messages, is caught.

The test types "Is the payout on its way?" into the chat, waits until it is shown and stored, and takes it with `backend.state.chatMessages.single()`. It then goes back to the details, opens the chat again and waits for the same text. That last wait proves only that the history is read back. Nothing types into the chat after its second opening, although a user who returns to a conversation usually wants to write more.

I continue the same scenario instead of adding a second test, because the state I need, a chat reopened on a room that already has a message, is exactly where the scenario ends. Sending takes three steps: wait for the text field, type, and click the last clickable sibling of the field. Both openings need all three, so I move them into a private helper, `sendInChat`, that takes the text. The wait belongs in the helper because the old message appearing does not by itself prove that the input field is ready.

The check has to pin down the whole stored list, not just its size. I compare room, user and text for both messages in the order sent, so a second message that goes to another room, is stored under another user or replaces the first one fails. I wait for more than one stored message before comparing, because the send probably completes asynchronously. If a send were stored twice, the comparison would fail on the extra entry. The order check relies on the backend state appending new messages, which is probably so but should be confirmed when the test runs.

Suppose the send button does nothing after reopening. Today the test passes with one stored message, because the first text is still shown. With the new steps, `chatMessages.size > 1` stays false and the wait cannot be satisfied. When sending works, the list holds "Is the payout on its way?" followed by "Thank you, I will wait.", both with `payout.id` and `user.id`.

@@ -31,7 +31,7 @@
 /**
  * The operation's chat from the app's log-in: the details of a payout from a cashier, opened by a tap on its row in the
  * history, show the dollars received and the chat button; the chat opens, a message typed and sent shows in it, the stand-in keeps it in the
- * operation's room, and the chat opened again reads it back from there.
+ * operation's room, and the chat opened again reads it back from there and takes a second message, kept after the first.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,9 +56,7 @@
             // what the payout brought into the user's dollar wallet shows in its received row
             assertEquals(payout.amount.stripTrailingZeros() to "USD", jobs.amountUnder(StringResolver.resolve(getDefault().operationDetails.getReceivedFundsToPaymentMethod("Walletium"))))
             compose.onAllNodes(chat).onFirst().performClick()
-            jobs.waitUntil(60) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("Is the payout on its way?")
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onLast().performClick()
+            sendInChat("Is the payout on its way?")
 
             jobs.waitUntil(60) { backend.state.chatMessages.isNotEmpty() && compose.onAllNodes(hasText("Is the payout on its way?")).fetchSemanticsNodes().isNotEmpty() }
             val kept = backend.state.chatMessages.single()
@@ -69,6 +67,19 @@
             jobs.waitUntil(60) { compose.onAllNodes(chat).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(chat).onFirst().performClick()
             jobs.waitUntil(60) { compose.onAllNodes(hasText("Is the payout on its way?")).fetchSemanticsNodes().isNotEmpty() }
+
+            // The chat opened again still takes a message: it shows, and the room keeps both in the order they were sent.
+            sendInChat("Thank you, I will wait.")
+            jobs.waitUntil(60) { backend.state.chatMessages.size > 1 && compose.onAllNodes(hasText("Thank you, I will wait.")).fetchSemanticsNodes().isNotEmpty() }
+            val sent = listOf("Is the payout on its way?", "Thank you, I will wait.")
+            assertEquals(sent.map { listOf(payout.id, user.id, it) }, backend.state.chatMessages.map { listOf(it.roomId, it.userId, it.message) })
         }
     }
+
+    /** Types [text] into the open chat's field, once it is there, and taps the send button beside it. */
+    private fun sendInChat(text: String) {
+        jobs.waitUntil(60) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onLast().performClick()
+    }
 }
